Picking an icon in the choose-icon dialog always takes two steps: tap the icon to mark it, then press OK. In a long grid, OK is often far from the icon the user just found. A long press on an icon should choose that icon and close the dialog at once, exactly as marking it and pressing OK would. Plain taps and both buttons should keep working as they do now.

Today each grid row's ViewHolder registers only a click listener. A tap reads the name tag from the view, calls setSelected on the adapter, and refreshes the grid so the checkmark moves. Nothing reaches the target until the OK listener runs. That listener checks that the adapter's selection is non-null and non-empty. If so, and if parentFragment is set, it casts parentFragment to OnIconChoice and calls onIconChoice. It then calls dismissAllowingStateLoss in every case. The dialog already has everything a one-gesture choice needs. The confirm logic, though, is locked inside a lambda in setClickListeners, where a row cannot reach it.

I will move the body of the OK lambda, unchanged, into a private confirmSelection method on the dialog. The OK button will call it, and so will a new long-click listener on each row. I prefer this to having the row call btnOK.performClick(). That would tie the gesture to the button's enabled state, and it would play a click sound for a button the user never touched. I also prefer it to copying the send-and-dismiss code into the adapter, where the two copies could drift apart. ViewHolder is an inner class of IconsAdapter, which is itself an inner class of the dialog. So DialogChooseIcon.this.confirmSelection() is reachable from there, in the same way the row already reaches btnOK through setSelected.

The long-click listener mirrors the click listener. It reads the same tag from the same view, since onBindViewHolder sets it on iconItem, which is probably the row's root view. If the tag is null, the listener returns false, so the press is not consumed and nothing happens. Otherwise it calls setSelected(tag), which also enables btnOK, then confirmSelection, and returns true. The grid is not refreshed after setSelected because the dialog is dismissed straight away. The null-or-empty guard in confirmSelection stays. It is what the OK path relies on, and for a long press it cannot fail, because the tag is a real name. If parentFragment is null, the long press only dismisses, which matches what OK does today. The Clear button is untouched. Callers such as EditCategory, which builds the dialog with the "category" group and a null parent tag, need no change, because newInstance and OnIconChoice stay as they are.

For an example, take the group "category" opened with an empty initial icon, so OK starts disabled. Suppose the user long-presses the row tagged "car". Under the present code, nothing happens. The user must tap the row and then press OK, after which onIconChoice("car") is sent and the dialog closes. Under the new code, the single long press sends onIconChoice("car") and dismisses. A plain tap on "car" still only moves the checkmark. Pressing OK afterwards still sends "car", and pressing OK with no selection still just closes.

A test should pin down three things. A long press on a bound row delivers that row's name to an OnIconChoice target and dismisses the dialog. A long press is not consumed when the tag is null. A tap followed by OK behaves exactly as before, including the case where nothing is sent for an empty selection.

@@ -178,6 +178,17 @@
                         IconsAdapter.this.notifyDataSetChanged();
                     }
                 });
+
+                // A long press picks the icon and confirms it at once, as if OK had been pressed.
+                view.setOnLongClickListener(v -> {
+                    String tag = (String) v.getTag();
+
+                    if(tag == null) return false;
+
+                    IconsAdapter.this.setSelected(tag);
+                    DialogChooseIcon.this.confirmSelection();
+                    return true;
+                });
             }
 
         }
@@ -240,20 +251,26 @@
         if(initialIcon.isEmpty()) btnOK.setEnabled(false);
     }
 
+    /**
+     * Sends the adapter's selection to the target and dismisses the dialog; used by the OK button
+     * and by a long press on an icon.
+     */
+    private void confirmSelection() {
+        // A null or empty selection sends nothing, but the dialog is still dismissed.
+        if (iconsAdapter.getSelection() != null && !iconsAdapter.getSelection().isEmpty()) {
+            // The target must implement OnIconChoice, otherwise the cast throws
+            // ClassCastException.
+            if(parentFragment != null) {
+                ((OnIconChoice) parentFragment).onIconChoice(iconsAdapter.getSelection());
+            }
+        }
+        // Dismisses even after the host has saved its state, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss();
+    }
+
     private void setClickListeners(){
-        btnOK.setOnClickListener(v -> {
-            // A null or empty selection sends nothing, but the dialog is still dismissed.
-            if (iconsAdapter.getSelection() != null && !iconsAdapter.getSelection().isEmpty()) {
-                // The target must implement OnIconChoice, otherwise the cast throws
-                // ClassCastException.
-                if(parentFragment != null) {
-                    ((OnIconChoice) parentFragment).onIconChoice(iconsAdapter.getSelection());
-                }
-            }
-            // Dismisses even after the host has saved its state, where a plain dismiss would
-            // throw.
-            dismissAllowingStateLoss();
-        });
+        btnOK.setOnClickListener(v -> confirmSelection());
 
         // Sends null to tell the target that the icon was cleared.
         btnClear.setOnClickListener(v ->{
